The archive and reader tests only cover the easy paths. Every archive entry's content is its own path text, spread over two buckets. Nothing checks arbitrary binary content, a bucket whose collision list holds several records, or a table made mostly of empty buckets. The block reader is only used on a file that is an exact multiple of its block size. Revision ordering is never checked where number and rank disagree. I want these cases covered so that regressions in lookup, entry bounds, short final blocks and ordering show up in the tests.

The archive test builds its files with a helper that takes a name, a bucket count and a list of paths. It stores each path's own UTF-8 bytes as that entry's content and records the entry size as path.length(). That is enough to show that lookup finds the right record. It is weak as a check on the data itself. Every entry is short ASCII text, and every byte is positive. The test also cannot tell whether an entry's bounds are exact, because all contents look alike.

The first change is to let the helper write arbitrary contents. I add an overload that takes a map from path to bytes and holds the full layout logic. The existing varargs form becomes a thin wrapper that fills a LinkedHashMap with each path mapped to its own bytes, so the current test builds exactly the same file as today. I use a LinkedHashMap because the order of insertion decides which path of a bucket goes into the bucket record and which go into the collision list. Keeping that order stable keeps the layout predictable.

Inside the generalised helper, four spots depend on the path list. The bucket loop walks the map's keys. The data offset and the header's entry count use entries.size() in place of paths.length. The per-entry write puts the mapped bytes into the data area and records content.length as the size. For the ASCII paths used so far, content.length equals path.length(), so the layout does not move. The comment that works through 40 + 32 * (2 + 3) = 200 for two buckets and three paths stays true and needs no mending.

With that in place I add a test where everything lands in one bucket. Five paths in a single bucket put the first in the bucket record and the other four in a collision list. That list starts 32 bytes past the table start, right after the single bucket record. Its link is therefore (32 << 8) | 4, which is 8196. The data offset is 40 + 32 * (1 + 5) = 232. The existing test with two buckets and three paths guarantees at most a collision list of one or two records. This one forces a list of four, so a lookup that stops early or reads the wrong stride would miss the later paths.

I also look up the last path through a leading slash and upper case, as "/H", and check that a path absent from the archive gives null. I keep every stored path lower case. The existing test only shows that lookup folds the case of the requested path. If the stored hash is computed by hashMultiply on the raw string while lookup folds case first, an upper-case stored path would probably never match. That would fail for reasons unrelated to what I am testing, so I keep it out.

The second archive test uses sixteen buckets for three paths, which leaves at least thirteen buckets as zeroed 32-byte records. The data offset becomes 40 + 32 * (16 + 3) = 648, so the data area sits well past the table. The contents are deliberately unlike path text. One is a 300-byte array of i * 7 that wraps through negative byte values. One is a single byte of -1. One is the five bytes 0, 127, -128, 0, 42. Each must come back byte for byte from readEntry.

Which bucket each path lands in depends on hashMultiply, so I make no claim about start offsets. The data area is filled in bucket order, not map order. I only check that each content comes back intact.

The stream check reads the five-byte entry one value at a time through openStream. It expects 0, 127, 128, 0, 42 and then -1. The 128 is the unsigned form of -128, which is what ByteArrayInputStream.read returns. The final -1 pins the stream to the entry's end, so it cannot run on into whatever entry follows. I also assert that the one-byte entry reads back with length 1.

A missing path must still give null from both readEntry and openStream. With sixteen buckets, the missing path probably falls into an empty bucket. That covers the case where the bucket record's hashes are both zero, which the two-bucket test likely never reaches.

For the directory records, the existing test compares first and second on revision order. Its one rank-based comparison uses revision 5 at rank 0.5 against revision 5 at rank 0.75. The comment states the rule as "a lower revision number is older, equal revisions are not older, and with equal numbers the lower rank … is older". Nothing checks that the number wins when number and rank point opposite ways.

I add a revision numbered 6 at rank 0.25. The revision at 5 and 0.75 must be older than it, and the reverse must be false. I also add a separate revision at 5 and 0.5, equal to first's in number and in rank as the comparisons already imply. It must not be older than first in either direction. The existing check only compares first.revision with the same object, so an implementation that compared references would pass it. Two distinct but equal revisions close that gap.

I also check more of the parsed fields. first.offset should be 0, and second.size, second.location.x and second.location.y should be 7, -3 and 12. These are the values written, so they show the second record is read at the right 96-byte position. I avoid asserting second.revision.number or either rank. The first record is written with 4 but read back as 5, so the mapping from stored to read number is not a plain copy, and I do not want to guess it.

For the block reader, the current test stores 64 bytes with blocks of 8, so every block is full. The "next block, 8, holds nothing" case only covers a block that is completely absent. A file of 61 bytes leaves a last block of only five bytes, 56 to 60. A correct reader must return 0x38393a3b from 56. It must throw an IOException when reading an int from 58, where only three bytes remain, and the new test pins both.

The same test reads the whole file in one call through a cache of a single block. That makes every block displace the one before it, and the result must equal the original array. It also reads an int at 6, which spans blocks 0 and 1 and must give 0x06070809.

Last, a reader whose block size of 128 exceeds the 61-byte file keeps the whole file in one short block. An int at 10 must give 0x0a0b0c0d, and an int at 57 must give 0x393a3b3c. I use a separate file name so the 64-byte file of the other test is not overwritten. I take the reader's read return value as the existing test does, without asserting it, since its meaning is not pinned down anywhere I rely on.

Nothing in the existing assertions loosens. The varargs helper still produces the same bytes, so the first archive test keeps checking exactly what it checks today. The new imports are only LinkedHashMap and Map from java.util.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,20 @@
 	 */
 	private static String writeArchive(String name, int bucketCount, String... paths) throws IOException
 	{
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String path : paths)
+		{
+			entries.put(path, path.getBytes("UTF-8"));
+		}
+		return (writeArchive(name, bucketCount, entries));
+	}
+
+	/**
+	 * An archive of the given contents under their paths, laid out as above; the map's order is
+	 * the order of the paths within each bucket.
+	 */
+	private static String writeArchive(String name, int bucketCount, Map<String, byte[]> entries) throws IOException
+	{
 		// Used only for hashMultiply and hashShifted; nothing is read from the file it names.
 		PackedArchive hashes = new PackedArchive("file:///missing.pak");
 		List<List<String>> buckets = new ArrayList<>();
@@ -72,7 +88,7 @@
 		{
 			buckets.add(new ArrayList<>());
 		}
-		for (String path : paths)
+		for (String path : entries.keySet())
 		{
 			// A path goes to bucket hashMultiply modulo the bucket count.
 			buckets.get(hashes.hashMultiply(path) % bucketCount).add(path);
@@ -81,7 +97,7 @@
 		// record per bucket plus one per path, e.g. 40 + 32 * (2 + 3) = 200 for two buckets and
 		// three paths.
 		int tableOffset = 40;
-		int dataOffset = tableOffset + 32 * (bucketCount + paths.length);
+		int dataOffset = tableOffset + 32 * (bucketCount + entries.size());
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		ByteArrayOutputStream collisions = new ByteArrayOutputStream();
@@ -93,14 +109,15 @@
 			for (int i = 0; i < bucket.size(); i++)
 			{
 				String path = bucket.get(i);
+				byte[] content = entries.get(path);
 				int start = data.size();
-				data.write(path.getBytes("UTF-8"));
+				data.write(content);
 				// Only a bucket's first path carries a link: the offset of its collision list from
 				// the table start shifted up 8 bits, and the number of further paths in the low
 				// byte; with two buckets and no earlier collisions a bucket of three gives (64 <<
 				// 8) | 2.
 				int link = (i == 0 && bucket.size() > 1) ? ((collisionOffset + collisions.size()) << 8) | (bucket.size() - 1) : 0;
-				record(new DataOutputStream(i == 0 ? table : collisions), hashes, path, start, path.length(), link);
+				record(new DataOutputStream(i == 0 ? table : collisions), hashes, path, start, content.length, link);
 			}
 			if (bucket.isEmpty())
 			{
@@ -113,7 +130,7 @@
 		DataOutputStream out = new DataOutputStream(file);
 		// The ints read back: bucket count at index 2, table offset at 4, entry count at 5 and
 		// data offset at 8.
-		int[] header = { 0, 0, bucketCount, 0, tableOffset, paths.length, 0, 0, dataOffset, 0 };
+		int[] header = { 0, 0, bucketCount, 0, tableOffset, entries.size(), 0, 0, dataOffset, 0 };
 		for (int value : header)
 		{
 			out.writeInt(value);
@@ -149,6 +166,58 @@
 		// exception.
 		assertNull(archive.readEntry("maps/d.bin"));
 		assertNull(archive.openStream("maps/d.bin"));
+	}
+
+	@Test
+	public void readsEveryPathFromTheCollisionListOfOneBucket() throws Exception
+	{
+		// With one bucket every path lands in it: the first in the bucket record and the other
+		// four in a collision list 32 bytes past the table start, so its link is (32 << 8) | 4.
+		String[] paths = { "a", "b/c.txt", "d/e/f.dat", "g.bin", "h" };
+		PackedArchive archive = new PackedArchive(writeArchive("single.pak", 1, paths));
+		assertEquals(1, archive.bucketCount);
+		assertEquals(5, archive.entryCount);
+		for (String path : paths)
+		{
+			assertArrayEquals(path.getBytes("UTF-8"), archive.readEntry(path));
+		}
+		// The last record of the list is found through the same leading slash and case folding.
+		assertArrayEquals("h".getBytes("UTF-8"), archive.readEntry("/H"));
+		assertNull(archive.readEntry("i"));
+	}
+
+	@Test
+	public void readsBinaryContentsAmongEmptyBuckets() throws Exception
+	{
+		// Sixteen buckets for three paths leave at least thirteen empty, each a zeroed record.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		byte[] large = new byte[300];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) (i * 7);
+		}
+		entries.put("data/large.bin", large);
+		entries.put("data/one.bin", new byte[] { -1 });
+		entries.put("data/mixed.bin", new byte[] { 0, 127, -128, 0, 42 });
+		PackedArchive archive = new PackedArchive(writeArchive("binary.pak", 16, entries));
+		assertEquals(16, archive.bucketCount);
+		assertEquals(3, archive.entryCount);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+		{
+			assertArrayEquals(entry.getValue(), archive.readEntry(entry.getKey()));
+		}
+		// The stream holds exactly the entry: its bytes come back unsigned and it ends after the
+		// last one instead of running on into the next entry.
+		ByteArrayInputStream stream = archive.openStream("data/mixed.bin");
+		assertEquals(0, stream.read());
+		assertEquals(127, stream.read());
+		assertEquals(128, stream.read());
+		assertEquals(0, stream.read());
+		assertEquals(42, stream.read());
+		assertEquals(-1, stream.read());
+		assertEquals(1, archive.readEntry("data/one.bin").length);
+		assertNull(archive.readEntry("data/other.bin"));
+		assertNull(archive.openStream("data/other.bin"));
 	}
 
 	@Test
@@ -189,6 +258,10 @@
 		assertEquals("entry1", second.name);
 		assertEquals(100, second.offset);
 		assertEquals(2, second.flags);
+		assertEquals(0, first.offset);
+		assertEquals(7, second.size);
+		assertEquals(-3, second.location.x);
+		assertEquals(12, second.location.y);
 
 		// Ordering: a lower revision number is older, equal revisions are not older, and with
 		// equal numbers the lower rank, 0.5 against 0.75, is older.
@@ -200,6 +273,19 @@
 		ranked.rank = 0.75f;
 		assertTrue(first.revision.isOlderThan(ranked));
 		assertFalse(ranked.isOlderThan(first.revision));
+		// The number decides before the rank: revision 5 at rank 0.75 is older than revision 6 at
+		// rank 0.25.
+		Revision newer = new Revision();
+		newer.number = 6;
+		newer.rank = 0.25f;
+		assertTrue(ranked.isOlderThan(newer));
+		assertFalse(newer.isOlderThan(ranked));
+		// A separate revision equal in number and rank is older in neither direction.
+		Revision same = new Revision();
+		same.number = 5;
+		same.rank = 0.5f;
+		assertFalse(same.isOlderThan(first.revision));
+		assertFalse(first.revision.isOlderThan(same));
 	}
 
 	@Test
@@ -249,4 +335,45 @@
 		{
 		}
 	}
+
+	@Test
+	public void readsShortLastBlocksAndWholeFiles() throws Exception
+	{
+		// 61 bytes in blocks of 8 leave a last block, 56 to 60, of only five bytes.
+		byte[] content = new byte[61];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) i;
+		}
+		String url = store("short.bin", content);
+		// With a single cached block, reading the whole file in one call replaces the cached
+		// block at every step.
+		SeekableReader reader = new SeekableReader(url, 8, 1);
+		byte[] all = new byte[61];
+		reader.seek(0);
+		reader.read(all, 0, 61);
+		assertArrayEquals(content, all);
+		// Bytes 6 to 9 straddle blocks 0 and 1.
+		reader.seek(6);
+		assertEquals(0x06070809, reader.readInt());
+		// Bytes 56 to 59 lie within the short last block.
+		reader.seek(56);
+		assertEquals(0x38393a3b, reader.readInt());
+		// From 58 only three bytes remain, so the int runs past the short block's end.
+		reader.seek(58);
+		try
+		{
+			reader.readInt();
+			fail("read past the end of a short block");
+		}
+		catch (IOException expected)
+		{
+		}
+		// A block larger than the whole file holds all of it in one short block.
+		SeekableReader wide = new SeekableReader(url, 128, 2);
+		wide.seek(10);
+		assertEquals(0x0a0b0c0d, wide.readInt());
+		wide.seek(57);
+		assertEquals(0x393a3b3c, wide.readInt());
+	}
 }
